The home screen always shows two softkeys: the left one opens the menu built around command 19, and the right one carries command 22. Some builds and flows need the same start screen without the right softkey, for example where leaving from this screen is not wanted or not allowed. Today that means copying the whole screen. Callers should be able to ask for a home screen without the right softkey. It should then not be drawn or positioned, and the right softkey key should not reach it. Existing callers must get exactly the screen they get today.

Today the constructor always builds both softkey sprites from the softkeys sheet. The left one uses frame 0, carries command 19 wrapping 36 and 38, and has press command 7. The right one uses frame 2, carries command 22 and has press command 8. In attach, all four widgets go onto GameView.stage. Select and the left softkey are routed to leftSprite, and the right softkey to rightSprite. Layout pins rightSprite to the bottom-right corner. Nothing anywhere lets a caller leave the right softkey out. The only way to get a start screen without it is a second, near-identical class.

The need comes straight from the screen's job. It is the first thing the player sees, and the right softkey is the screen's second exit, so whether it exists is a property of the screen rather than of the stage. The natural place for the choice is the constructor. GameView creates the screen with new HomeScreen() and the menu flow test waits for that class, so the no-argument constructor must keep producing exactly today's screen. It will delegate with this(true) to a new constructor that takes a boolean. That boolean is stored in a final field, showRightSoftkey, and every place that touches rightSprite consults it.

I considered two alternatives. One is to build rightSprite as usual and only skip adding it to the stage. That leaves a fully commanded sprite alive and lets layout position something nobody draws, which is harmless but misleading. It would also keep command 22 reachable through rightSoftkeyTarget, which is the behaviour the option exists to remove. The other is to let callers pass their own commands, null meaning none. That is a bigger interface than anyone asks for and pushes knowledge of the command numbers out of this class. A plain flag keeps the command numbers where they are and states the intent exactly.

In the constructor, the three places that touch rightSprite are spread out between the left sprite's setup: the creation with frame 2, the setCommand with command 22, and the setPressCommand with command 8. I wrap each of them in an if on the flag where it stands, instead of gathering them into one block. That keeps the order of construction identical for the default case and leaves the left sprite's code untouched. When the flag is false, rightSprite simply stays null.

Attach needs two changes. The addWidget call for rightSprite only happens when the flag is set, so a null is never handed to the stage. The routing of the right softkey also has to follow the flag. When it is set, rightSoftkeyTarget is rightSprite as today. When it is not, I set rightSoftkeyTarget to null explicitly instead of leaving it alone. Leaving it untouched could keep whatever the previous screen routed there, and a key press would then reach a widget that is no longer on screen.

Whether the stage ignores a null rightSoftkeyTarget still has to be checked. It probably does, because the field has to start out empty before any screen is attached. The comment above the routing lines also needs a clause, since "only the right softkey goes to rightSprite" would otherwise read as if rightSprite always exists.

Layout skips positioning rightSprite when it is hidden, because the call would otherwise dereference null. The header width stays computed from leftSprite alone, as it is now: GameView.screenWidth minus half of leftSprite's width. The header is therefore laid out the same with or without the right softkey, and the comment about the label being half a softkey narrower stays true. I deliberately do not widen the header when the right softkey is gone. That would change the look of the title between the two variants for no requested reason.

Take a 240-wide screen with a 40-wide softkey. Under the present lines, layout puts rightSprite at x = 240 − 40 = 200, and the header is 240 − 40 / 2 = 220 wide before it is centred. With new HomeScreen() after the change, the flag is true, so rightSprite is still built with frame 2 and commands 22 and 8, placed at x = 200, and routed from the right softkey. The header is still 220 wide. With new HomeScreen(false), no right sprite is built or added. The header is still 220 wide and centred the same way. The left sprite sits at x = 0 with commands 19 and 7, select and the left softkey still reach it, and the right softkey reaches no target.

Release needs no change. It already sets rightSprite to null, and doing that to a field that is already null is fine. The flag is final and only describes how the screen was built, so release has no reason to touch it.

The class comment at the top currently says the screen always builds two softkey sprites and that the right one carries command 22. That stays true for the default constructor but not for the new one. I extend it with a sentence on the variant, and give the new constructor its own short comment in the same block-comment style, so the command numbers it leaves out are stated next to it.

Other files should not notice anything. GameView keeps calling the no-argument constructor, which delegates to the flagged one with true, so every widget, command, position and key route is as before. The field names leftSprite, rightSprite, background and header, and the package-private overrides attach, layout and release, keep their signatures.

A test should pin down both variants. With the default constructor, after attach, the stage's rightSoftkeyTarget should be the right sprite, and the sprite should sit at the bottom-right corner after layout. With false, after attach and layout, no exception is thrown and rightSoftkeyTarget is null. In both cases selectTarget and leftSoftkeyTarget should be the left sprite, and the header width should be the screen width minus half the left softkey's width. The existing menu-flow test keeps waiting for HomeScreen and should still pass unchanged, which covers the default path end to end.

One more edge deserves a thought: calling layout before attach. That works in both variants today and keeps working, because layout only touches sprites that exist, and the flag is set before anything else in the constructor runs.

@@ -2,7 +2,9 @@
  * Builds a start screen from a full-screen background, a title label made from text 21 and two
  * softkey sprites, adds them to GameView.stage and routes keys to the sprites. The left sprite
  * carries command 19, which wraps commands 36 and 38, and the right sprite carries command 22.
- * Their press commands are 7 for the left sprite and 8 for the right.
+ * Their press commands are 7 for the left sprite and 8 for the right. A screen built with
+ * showRightSoftkey false leaves the right sprite out entirely: it is not built, not added to the
+ * stage, not laid out, and the right softkey reaches no target while this screen is attached.
  */
 package de.dordalix.en.mylittlefarm;
 
@@ -11,9 +13,21 @@
 	private ImageSprite background;
 	private TextLabel header;
 	private MovingSprite leftSprite, rightSprite;
+	private final boolean showRightSoftkey;
 	
 	public HomeScreen()
 	{
+		this(true);
+	}
+	
+	/*
+	 * Same screen, but with showRightSoftkey false the right softkey sprite and its commands 22
+	 * and 8 are left out.
+	 */
+	public HomeScreen(boolean showRightSoftkey)
+	{
+		this.showRightSoftkey = showRightSoftkey;
+		
 		this.background = new ImageSprite(
 			GameView.loadSprite(GameView.bgTileId),
 			0,
@@ -34,9 +48,12 @@
 			GameView.loadSprite(GameView.softkeysId), 0
 		);
 		
-		this.rightSprite = new MovingSprite(
-			GameView.loadSprite(GameView.softkeysId), 2
-		);
+		if (this.showRightSoftkey)
+		{
+			this.rightSprite = new MovingSprite(
+				GameView.loadSprite(GameView.softkeysId), 2
+			);
+		}
 		
         this.leftSprite.setCommand(		
 			new Command(
@@ -54,11 +71,14 @@
 			)
 		);
         
-        this.rightSprite.setCommand(
-        	new Command(
-        		(short)22
-        	)
-		);
+		if (this.showRightSoftkey)
+		{
+			this.rightSprite.setCommand(
+				new Command(
+					(short)22
+				)
+			);
+		}
         
         this.leftSprite.setPressCommand(
 			new Command(
@@ -66,11 +86,14 @@
 			)
 		);        
         
-        this.rightSprite.setPressCommand(
-			new Command(
-				(short)8
-			)
-		);
+		if (this.showRightSoftkey)
+		{
+			this.rightSprite.setPressCommand(
+				new Command(
+					(short)8
+				)
+			);
+		}
 	}
 		
 	@Override
@@ -79,13 +102,16 @@
 		GameView.stage.addWidget(this.background);
 		GameView.stage.addWidget(this.header);
 		GameView.stage.addWidget(this.leftSprite);
-		GameView.stage.addWidget(this.rightSprite);
+		if (this.showRightSoftkey)
+		{
+			GameView.stage.addWidget(this.rightSprite);
+		}
 		
 		// Select and the left softkey both go to leftSprite; only the right softkey goes to
-		// rightSprite.
+		// rightSprite, and it goes nowhere when the right softkey is hidden.
 		GameView.stage.selectTarget = this.leftSprite;
 		GameView.stage.leftSoftkeyTarget = this.leftSprite;
-		GameView.stage.rightSoftkeyTarget = this.rightSprite;
+		GameView.stage.rightSoftkeyTarget = this.showRightSoftkey ? this.rightSprite : null;
 	}
 	
 	@Override
@@ -99,10 +125,13 @@
 			GameView.screenHeight - this.leftSprite.getHeight()
 		);
 		
-		this.rightSprite.setPosition(
-			GameView.screenWidth - this.rightSprite.getWidth(), 
-			GameView.screenHeight - this.rightSprite.getHeight()
-		);
+		if (this.showRightSoftkey)
+		{
+			this.rightSprite.setPosition(
+				GameView.screenWidth - this.rightSprite.getWidth(), 
+				GameView.screenHeight - this.rightSprite.getHeight()
+			);
+		}
 		
 		// The label is half a softkey narrower than the screen before it is centred: on a 240-wide
 		// screen with a 40-wide softkey, it is 220 wide.
